Printing an insert mode list always writes out every entry, however many there are. When a request holding a long list is printed for diagnosis, the entries bury everything else, and the only way around it is to alter the list itself.

Let a caller choose, per list, how many entries its text form shows. Shortened output must say how many entries were left out, so nobody mistakes it for the whole list. The choice should hold when an enclosing object prints the list, and should carry over to a copy. Lists with no such choice must print exactly as today.

The two-argument print writes the header line, walks the whole enumeration and lets each entry print itself at indent + 2. The loop's only stopping condition is that the enumeration runs out, so the length of the text grows with the list. Nothing in the method or its parameters lets a caller ask for less. Someone who only wants to see the first few modes has to build a shorter list or take entries out, and that is a poor price for a diagnostic print.

The obvious route is another print overload that takes a maximum. It fails where it matters most. AsnInsertModeSetReq holds one of these lists and prints it itself through insertModeList.print(os, indent + 2). A caller printing the request never reaches the inner call, so an extra argument on the list would have no effect there. The limit therefore has to be state on the list: set it once, and whoever calls the existing print honours it, with no signature changing.

I represent "no limit" as a constant, PRINT_ALL, with the value -1, and make it the field's initial value. The printed counter starts at 0 and only goes up by one for each entry, so it never equals -1 in practice. The loop can then test printed != printLimit with no separate branch for the unlimited case. The setter folds every negative argument into PRINT_ALL. Without that, -5 would behave the same in the loop, but the getter would hand back a number that means nothing.

The counter also replaces the nonePrinted flag. The flag exists only to suppress the comma before the first entry, and printed > 0 says the same thing. Keeping both would mean two variables tracking one fact.

The newline after the last entry needs care. Today it is written when the enumeration has no more elements. If the loop stops early, that condition is never true, and the line counting the entries left out would land on the same line as the last entry. So the newline must also come when the count has just reached the limit. If both conditions hold at once, as with three entries and a limit of three, the single if still writes only one newline.

Take three entries whose own text is X, Y and Z, printed at indent 0. The present lines give the header { -- SEQUENCE OF --, then X and Y each indented two columns and followed by a comma, then Z on its own line, then the brace. With no limit set the new lines give exactly that. With a limit of 2 they give the header, X with a comma, Y without one, a line reading -- 1 more -- indented two columns, and the brace. With a limit of 3 or 10 nothing is left out, so the output matches the unlimited one.

A limit of 0 is worth allowing, because it reduces the list to its size. For the same three entries the loop body never runs, and the output is the header, -- 3 more -- and the brace. An empty list prints only the header and the brace under any limit, as it does now, because size() - printed is 0 and the extra line appears only for a positive difference.

I chose the wording of the extra line to match the header, which already puts its remark between double hyphens. It sits at the entries' indentation, so it reads as standing in for them. I leave the last shown entry without a comma, since what follows is a remark and not another entry.

The copy constructor should take the limit along. AsnInsertModeSetReq copies its list with new AsnInsertModeList(arg.insertModeList), so without this a copied request would quietly go back to printing everything. The limit is a plain int, so although the two lists share their entries, changing it on one list afterwards does not affect the other. It says nothing about the content, and I read it only in print, in its getter and in the copy constructor. The encoded form must never be shortened, and I say so in the setter's description and in the opening comment, because a reader could otherwise wonder.

One thing still has to be checked. The class extends Vector and so is open to Java's built-in object serialization, and new public members change the identifier that Java computes for a class that declares none. These lists probably travel only through the Encoder and Decoder, but if anything stores them as Java objects, both sides would need the same build.

A test should pin the unlimited text character for character for zero, one and three entries. It should then cover limits of 0, 2, 3 and 10 on three entries, looking at the comma, the single newline and the count left out. It should also check that a negative argument restores the full output, that a non-zero indent shifts the extra line along with the entries, and that a copy prints like its source until its own limit is changed. Last, encoding a list with a small limit should still yield every entry.

@@ -3,7 +3,8 @@
  * Encoder and Decoder. serialize opens a sequence-of, encodes each entry in order and closes it
  * with the number the open call returned. deserialize reads entries into new AsnInsertModeStru
  * objects until the decoder reports the end. print writes an indented text form and lets each
- * entry print itself two columns deeper.
+ * entry print itself two columns deeper. A print limit can cut the text form short; the encoded
+ * form always holds every entry.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -23,6 +24,16 @@
 public class AsnInsertModeList extends Vector implements FStruct {
     
     /**
+     * The print limit of a list whose text form shows every entry.
+     */
+    public static final int PRINT_ALL = -1;
+    
+    /**
+     * The number of entries print shows at most, or PRINT_ALL.
+     */
+    private int printLimit = PRINT_ALL;
+    
+    /**
      * Instantiates a new asn insert mode list.
      */
     public AsnInsertModeList() {}
@@ -33,12 +44,33 @@
      * @param arg the arg
      */
     public AsnInsertModeList(final AsnInsertModeList arg){
+		printLimit = arg.printLimit;
 		// Entries are not duplicated: the new list shares each AsnInsertModeStru with arg, so
 		// changing an entry through one list shows in the other.
 		final Enumeration e = arg.elements();
 		while(e.hasMoreElements()){
 			addElement((AsnInsertModeStru)e.nextElement());
 		}
+	}
+	
+	/**
+     * Sets how many entries the text form of this list shows at most. Entries beyond the limit are
+     * only counted in the text; they stay in the list and are still encoded.
+     *
+     * @param limit the number of entries to show; 0 shows only the count, and any negative value
+     *        means PRINT_ALL
+     */
+	public void setPrintLimit(final int limit) {
+		printLimit = limit < 0 ? PRINT_ALL : limit;
+	}
+	
+	/**
+     * Gets how many entries the text form of this list shows at most.
+     *
+     * @return the limit, or PRINT_ALL if every entry is shown
+     */
+	public int getPrintLimit() {
+		return printLimit;
 	}
 	
 	/* (non-Javadoc)
@@ -73,19 +105,26 @@
 	 * @see net.quarania.fstru.FStruct#print(java.io.PrintStream, int)
 	 */
 	public void print(final PrintStream os, final int indent) {
-		boolean nonePrinted = true;
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
-		while(e.hasMoreElements()){
+		// The count never equals PRINT_ALL, so without a limit the loop reaches every entry.
+		while(e.hasMoreElements() && printed != printLimit){
 			// A comma line comes before every entry but the first, and a newline follows only the
-			// last, so an empty list prints the header line and then the brace at indent.
-			if(!nonePrinted)
+			// last one shown, so an empty list prints the header line and then the brace at indent.
+			if(printed > 0)
 				os.println(',');
-			nonePrinted = false;
 			for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
 			((AsnInsertModeStru)e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements())
+			printed++;
+			if (!e.hasMoreElements() || printed == printLimit)
 				os.println();
+		}
+		// A shortened list says how many entries are missing from the text.
+		final int omitted = size() - printed;
+		if(omitted > 0){
+			for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
+			os.println("-- " + omitted + " more --");
 		}
 		for(int ii = 0; ii < indent; ii++) os.print(' ');
 		os.print('}');
